The scan handling in onBeaconsFound is harder to read than the work it does. The reduced minor is recomputed from the beacon after it is already known, "no previous minor" is expressed through a magic -1, and the alert buttons are collected in a mutable list by a loop that repeats a type check its input has already passed. Please express these steps directly in ordinary Kotlin, so that the rules for choosing a beacon and building its alert can be checked at a glance. Which beacons trigger, which buttons appear, which POIs become visited and what fails must stay the same.

The method does three things in sequence: it picks a minor for the scan, it checks whether that minor repeats, and it turns the relations of the matching beacon into alert buttons. Each step works today, but each is written in a way that makes me prove something before I can trust it. The weakness is readability, so my goal is to remove those small proofs without changing any outcome.

The first step maps every beacon to id3 modulo 100, takes three values and then enters a let block. Inside that block, `it` means the list, then an element in groupingBy, then a map entry in maxByOrNull, and two temporaries exist only to reach maxEntry.key. The let adds nothing, because groupingBy, eachCount and maxByOrNull already chain. I continue the existing chain down to key, so that it reads as one pipeline under the comment that describes it.

I keep map before take(3) and I keep the `!!` after maxByOrNull. Taking three beacons first looks tidier, but then id3 is no longer read on the remaining beacons, and a beacon that fails on that read would behave differently. An empty collection throws at the `!!` today and still throws there afterwards. Whether an empty scan deserves gentler treatment is a separate question about behaviour, and the comment that documents the throw remains true.

The second step finds the beacon whose reduced minor equals minor, and then computes beacon.id3.toInt() % 100 again for the comparison, for the assignment to mMinor and for the getBeacon call. The predicate of first guarantees that this value is minor, so all three can simply use minor. The beacon variable itself has to stay, because getBeacon also needs its id1 and id2.

The comparison has a second oddity, `(mMinor ?: -1) % 100`. The fallback only exists to give null some value that no real minor has, and the modulo is redundant because the only assignment here stores an already reduced value. Kotlin compares an Int with an Int? safely, and null equals no Int, so `minor == mMinor` expresses the rule without a sentinel. The two forms could only disagree if a reduced minor were -1, which does not happen because beacon minors are unsigned. The KDoc on mMinor explains the -1, so it has to describe the null case instead.

Take a first scan whose id3 values are 112, 12 and 7. The reduced minors are 12, 12 and 7, the counts are {12=2, 7=1}, and minor is 12 under both versions. The present condition compares 12 with -1 and the new one compares 12 with null. Both are false, so mMinor becomes 12 and foundTimes becomes 0. Two more identical scans raise foundTimes to 1 and then to 2, which is the only value that gets past the `foundTimes != 2` return. For a tie such as 7, 12 and 5, maxByOrNull sees the same map in the same order as before, so the choice is still 7.

The third step creates an ArrayList well before it is filled. It then loops over relations, which is already filtered on idTypeOut == toType.id, and tests the same condition again inside the loop. That inner test is always true, and it costs a level of nesting while suggesting a case that cannot occur. What remains is a transformation that skips some elements, which is what mapNotNull is for. A missing sheet becomes return@mapNotNull null in place of continue. With three relations whose second sheet is missing, both versions produce the buttons for the first and third relations, in that order.

The loop also has a side effect, since a LOCKED POI is recorded as VISITED through Preferences. I consider splitting this into one pass that resolves sheets, one that updates statuses and one that builds buttons. That separates the concerns better, but it moves every sheet lookup ahead of the first status write, and I prefer to keep the exact sequence per relation. The side effect therefore stays inside the lambda with its comment. The idPath!! and pathUuid!! expressions also stay where they are, so pathUuid is still only forced once a sheet has been found.

Once alertButtons is a read-only List, the toList() in the getBeaconUnlockedAlert call only copies something that nothing here mutates, so I pass the list itself. The isEmpty check before that call works unchanged. AppActivity constructs the behavior with only the activity and passes scans to onBeaconsFound, and neither the constructor nor that signature is affected.

A test should pin the outcomes and not the form. Useful cases are two identical scans that do not trigger, a third that does, a fourth that does not trigger again, and a change of minor that resets the count. For the buttons, I want one case with a missing sheet between two present ones, checking order and tags, and one with a LOCKED POI that ends up VISITED. The static lookups probably need some mocking support before such tests are practical.

@@ -43,8 +43,8 @@
     var isAlertOpen = false
     private var mLastDiscoveredNearestBeacon: Beacon? = null
     /**
-     * Holds the minor already reduced modulo 100; while null it becomes -1, so the first scan
-     * never counts as a repeat.
+     * Holds the minor already reduced modulo 100; while null it equals no scanned minor, so the
+     * first scan never counts as a repeat.
      */
     private var mMinor: Int? = null
 
@@ -56,28 +56,27 @@
         val minor = beacons
             .map { it.id3.toInt() % 100 }
             .take(3)
-            .let {
-                // Example: minors [12, 12, 7] give counts {12=2, 7=1}, so 12 is chosen; an empty
-                // beacon collection makes maxByOrNull return null and the !! throw.
-                val counts = it.groupingBy { it }.eachCount()
-                val maxEntry = counts.maxByOrNull { it.value }!!
-                maxEntry.key
-            }
+            .groupingBy { it }
+            .eachCount()
+            // Example: minors [12, 12, 7] give counts {12=2, 7=1}, so 12 is chosen; an empty
+            // beacon collection makes maxByOrNull return null and the !! throw.
+            .maxByOrNull { it.value }!!
+            .key
 
         Log.i("BeaconHandler", "Minor: $minor")
         // Always finds a beacon, because the minor was taken from this same collection.
         val beacon = beacons.first { it.id3.toInt() % 100 == minor }
 
-        if (beacon.id3.toInt() % 100 == (mMinor ?: -1) % 100) {
+        if (minor == mMinor) {
             foundTimes++
         } else {
-            mMinor = beacon.id3.toInt() % 100
+            mMinor = minor
             foundTimes = 0
         }
 
         if (foundTimes != 2) return
 
-        val beaconData = Beacon.QueryManager.getBeacon(beacon.id1.toUuid().toString(), beacon.id2.toInt(), beacon.id3.toInt() % 100)
+        val beaconData = Beacon.QueryManager.getBeacon(beacon.id1.toUuid().toString(), beacon.id2.toInt(), minor)
 
         // Also returns when both are null, so repeated unknown beacons are ignored; an unknown
         // beacon still replaces the remembered one, letting a known beacon alert again afterwards.
@@ -86,36 +85,31 @@
         mLastDiscoveredNearestBeacon = beaconData
 
         beaconData ?: return
-        val alertButtons = ArrayList<AlertButtonViewModel>()
         val fromType = TypeIn.QueryManager.getType("BCN")
         val toType = TypeOut.QueryManager.getType("SHT")
 
         val relations = Relation.QueryManager.getRelations(fromType.id, beaconData.id, idPath!!)
             .filter { it.idTypeOut == toType.id }
 
-        for (relation in relations) {
-            if (relation.idTypeOut == toType.id) {
-                // A relation whose sheet is missing is skipped; the others still make the alert.
-                val sheet = Sheet.QueryManager.getSheet(relation.idOut) ?: continue
-                // Reaching a locked POI through its beacon records it as visited.
-                if (AppDataProvider.getPoiStatus(idPath!!, relation.idPoi, sheet.uuid, pathUuid!!) == PoiViewModel.PoiStatus.LOCKED) {
-                    Preferences.addPoiStatus(sheet.uuid, pathUuid!!, PoiViewModel.PoiStatus.VISITED)
-                }
-                alertButtons.add(
-                    AlertButtonViewModel(
-                        sheet.title,
-                        buttonColor = activity.getColor(R.color.colorAccent),
-                        buttonTag = relation.idPoi
-                    )
-                )
+        // A relation whose sheet is missing is skipped; the others still make the alert.
+        val alertButtons = relations.mapNotNull { relation ->
+            val sheet = Sheet.QueryManager.getSheet(relation.idOut) ?: return@mapNotNull null
+            // Reaching a locked POI through its beacon records it as visited.
+            if (AppDataProvider.getPoiStatus(idPath!!, relation.idPoi, sheet.uuid, pathUuid!!) == PoiViewModel.PoiStatus.LOCKED) {
+                Preferences.addPoiStatus(sheet.uuid, pathUuid!!, PoiViewModel.PoiStatus.VISITED)
             }
+            AlertButtonViewModel(
+                sheet.title,
+                buttonColor = activity.getColor(R.color.colorAccent),
+                buttonTag = relation.idPoi
+            )
         }
 
         // The beacon is already remembered here, so a beacon with no sheets is not retried until
         // another beacon is seen.
         if (alertButtons.isEmpty()) return
 
-        val discoveredAlert = AppAlertsProvider.getBeaconUnlockedAlert(activity, alertButtons.toList())
+        val discoveredAlert = AppAlertsProvider.getBeaconUnlockedAlert(activity, alertButtons)
         discoveredAlert.setListener(object : AlertFragment.IAlertFragmentListener {
             // The button tag is the POI id, which goes to PoiActivity together with the path id.
             override fun onButtonClicked(tag: Any?) {
